The sewage plant search can filter by name, codes, location, organisations and processes, but not by plant size. Users who want, say, only the larger plants have no way to ask for that, and any capacity criteria they send are dropped. The query should accept an optional lower and upper bound on design treatment capacity, each usable alone, so listings and exports can be narrowed by scale.

Today the query object carries ten independent filters: two Integer codes, facilitiesType and sewageTreatmentLevel, and eight String values. Every one of them matches a category or a piece of text. Nothing expresses a numeric range, so a question like "plants designed for at least five units of capacity" cannot be asked at all. Both the paged listing and the export take this same query (the mapper's getPage receives it under the name "query", and the export API accepts it directly). The gap therefore affects both paths the same way, and closing it in the DTO covers both.

I want two optional bounds, designCapacityMin and designCapacityMax. I keep them as separate properties rather than a single range object or a formatted string such as "5-10". Every other filter here is a flat property with a plain getter and setter. Flat properties bind straight from request parameters and JSON, and flat properties are what a mapper expression like query.designCapacityMin expects. I make the bounds boxed Double. That follows the reason the class already gives for boxing facilitiesType: an unset bound has to stay null and mean "no limit", not 0.0. Capacities are not whole numbers, which rules out Integer. Double also needs no import, unlike BigDecimal, and that is precise enough for a filter comparison.

For edge cases, each bound works on its own. A null min means no lower limit, and a null max means no upper limit. I document both bounds as inclusive, so a plant whose capacity equals the bound is kept. If a caller sends a min greater than the max, I do not reorder or reject it here. The class header already says nothing in it validates the values, and I keep that stance, so such a query simply matches nothing. The header also counts "ten independent properties" and describes the rest as Strings. Both statements become false, so I update the header to say twelve and to mention the two Double bounds.

Beyond this class, the mapper's SQL for getPage, and probably the export query, still have to be checked. They need conditions that read query.designCapacityMin and query.designCapacityMax against the plant's capacity column, applied only when each is non-null. Until then the new properties bind but do not narrow anything. A test should cover a few things: both bounds default to null on a fresh query, each setter round-trips its value, and a JSON body with only designCapacityMin yields a null max.

Take a request with facilitiesType=1 and designCapacityMin=5.0. Under the present lines, facilitiesType binds to 1 and the capacity value finds no property, so it is probably silently ignored and every type-1 plant comes back. Under the new lines, getFacilitiesType() returns 1, getDesignCapacityMin() returns 5.0 and getDesignCapacityMax() returns null. A request with no capacity fields behaves exactly as before, because both bounds stay null.

@@ -1,9 +1,10 @@
 /*
  * Collects the filters for searching sewage treatment plants and facilities on top of
- * BaseCodeQuery, as ten independent properties with getters and setters. Two of them, the facility
- * type and the treatment level, are Integer codes; the rest are String values for the name, the
- * road and township, the design and build units, the sewage and sludge processes, and the
- * receiving water body. Nothing here validates or links the values.
+ * BaseCodeQuery, as twelve independent properties with getters and setters. Two of them, the
+ * facility type and the treatment level, are Integer codes; two more are optional Double bounds on
+ * the design treatment capacity; the rest are String values for the name, the road and township,
+ * the design and build units, the sewage and sludge processes, and the receiving water body.
+ * Nothing here validates the values or checks that the capacity bounds are in order.
  */
 package com.valdanix.network.dto.query.element;
 
@@ -27,6 +28,14 @@
     private Integer facilitiesType;
     @ApiModelProperty(value = "污水处理级别")
     private Integer sewageTreatmentLevel;
+    /**
+     * Inclusive bounds on the design treatment capacity. Either may be left null to leave that side
+     * of the range open; a minimum above the maximum simply matches nothing.
+     */
+    @ApiModelProperty(value = "设计处理规模下限")
+    private Double designCapacityMin;
+    @ApiModelProperty(value = "设计处理规模上限")
+    private Double designCapacityMax;
     @ApiModelProperty(value = "所在道路名称")
     private String roadName;
     @ApiModelProperty(value = "所在乡镇名称")
@@ -68,6 +77,22 @@
 
     public void setSewageTreatmentLevel(Integer sewageTreatmentLevel) {
         this.sewageTreatmentLevel = sewageTreatmentLevel;
+    }
+
+    public Double getDesignCapacityMin() {
+        return designCapacityMin;
+    }
+
+    public void setDesignCapacityMin(Double designCapacityMin) {
+        this.designCapacityMin = designCapacityMin;
+    }
+
+    public Double getDesignCapacityMax() {
+        return designCapacityMax;
+    }
+
+    public void setDesignCapacityMax(Double designCapacityMax) {
+        this.designCapacityMax = designCapacityMax;
     }
 
     public String getRoadName() {
